On the NVR disk settings screen, a nearly full disk can appear empty. With 500M free on a 500G disk, the used bar sits at 0, because both figures read 500.0 and the difference in unit is ignored. A full disk of a few dozen megabytes does the same, since its total shows as 0.0G.

The bar should reflect the real used share in these cases. A total below one gigabyte should be shown in M, just as free space already is, including a total of zero. Free-space texts and all other bar values should stay as they are. People decide whether to format from this screen.

The trouble sits in how onGetDiskInfoSucc turns two raw numbers into two texts and a bar value. It formats free space and total space to one decimal, keeps the bare digits in num_available and num_total, and appends a unit letter to make str_available and str_total. The digits without the unit are then what the percentage step compares.

That comparison is there for a sensible reason. The used share is 100 minus a truncated free percentage, so a disk with only a sliver taken computes to 1 rather than 0. When free and total read the same, the bar is meant to stay at 0. The shortcut is only valid if equal digits mean equal amounts, and they do not, because free space may be in M while total is always in G.

A concrete case on the 1024*1024 branch: free is 512000 and total is 524288000. Free is below the threshold, so it becomes 512000 / 1024 = 500 and num_available is "500.0". Total divided by 1024*1024 is 500, so num_total is also "500.0". The strings match and p is 0, although the labels read 500.0M and 500.0G. The arithmetic the shortcut skips gives a free percentage that truncates to 0, hence a used share of 100.

The same thing happens when isFosNVR is true, only with smaller raw numbers: free 500 and total 512000 again give "500.0" twice. The collision is narrow, since the M figure is always whole and the total must also come out with a zero decimal. A filling disk can still pass through that value, and the result is the worst possible misreading, empty instead of full.

There is a second way in, through small totals. Total is divided down to G whatever its size, so with isFosNVR true a total of 40 formats as "0.0". If free is 0, num_available is "0.0" as well, and a completely full disk gets a bar of 0. Even when the bar is right, the label is poor: free 30 of total 40 shows 30.0M against 0.0G, which tells the user nothing about capacity.

Both faults come from handling the unit separately from the number. The smallest repair would be to compare str_available with str_total instead of the bare digits. That does correct the bar in both examples, but it leaves the total of a small disk at 0.0G, and it leaves four nearly identical formatting passages, each with its own divisor, as the place where the next mismatch can creep in.

I prefer one method, getSpaceText, that takes a raw amount and returns the figure with its unit, used for both free and total. The M or G decision is then made by one rule, and equal texts always mean the same unit as well as the same digits. The comparison can use those texts directly and the unitless strings have no remaining purpose.

I also considered dropping the text comparison and rounding the percentage from the raw numbers. That would be tidy, but it would shift ordinary values: free 337 of 1000 gives 100 - 33 = 67 today, while rounding gives 66. It would also change how nearly empty disks are treated. The task is about wrong readings, not a new rounding policy, so the match rule and the truncating formula both stay.

The two branches really differ only in scale. When isFosNVR is true the raw numbers are in M and 1024 of them make a G; otherwise they are 1024 times smaller and 1024*1024 make a G. I name these G_IN_M and G_IN_K and settle the one that applies in initControl, right after mNVR is read from the cache. It has to be set before the presenter is asked for anything, so that no answer can arrive while the scale is still unset.

The divisor for M follows from that one number as spaceUnitsPerG / 1024, which is 1 or 1024. I keep that division in whole numbers deliberately. A free value of 512500 in the smaller unit reads 500.0M today because the fraction is dropped, and it should keep doing so. It also means the M figure never climbs above 1023.0M, so there is no odd 1024.0M just under the threshold.

The share itself goes into getUsedPercent. A total of 0 returns 0 first, so the division is never reached, and matching texts return 0 next. Everything else uses the existing formula. For free 512000 and total 524288000 the texts are now 500.0M and 500.0G, they differ, and p is 100. For free 333 of 1000 it is still 67.

The visible text change is limited to totals under one G. Total 40 with free 30 now reads 40.0M beside 30.0M, and the bar stays at 25. Total 512 with isFosNVR true reads 512.0M where it used to read 0.5G. A total of 0 reads 0.0M instead of 0.0G, which at least agrees with the free figure next to it. One tiny side effect is that when both amounts are in M and differ by less than one M, their texts may match and the bar reads 0 rather than 1 or so, which is the existing match rule applied at that scale.

In the callback I also name the locals after what they hold. At present mTotal carries free space and mFree carries total space, with a comment to warn about it. Passing a pair like that into a method whose parameters are free and total would invite a swap, and every line that uses the old names is being rewritten anyway.

A test should feed disk info through onGetDiskInfoSucc and check the two labels and the bar together, for both kinds of NVR. The cases worth pinning are 500M free of 500G giving 100, 0 free of 40M giving 100, 30M of 40M giving 25 with both labels in M, equal free and total giving 0, and a zero total giving 0 without an exception. Free values just below and exactly at one G would hold the unit switch in place, and a free value with a fraction of an M in the smaller unit would guard the whole-number division.

@@ -48,6 +48,14 @@
      * Result code sent back to the caller when a format succeeded during this visit.
      */
     private final static int NVR_RESULT_INFO_CODE = 2;
+    /**
+     * Size of one G for NVRs that report disk space in M.
+     */
+    private final static long G_IN_M = 1024;
+    /**
+     * Size of one G for NVRs that report disk space in a unit 1024 times smaller than M.
+     */
+    private final static long G_IN_K = 1024 * 1024;
     @BindView(R.id.pb_nvr_firmware_sapce)
     ProgressBar pb_nvr_firmware_sapce;
     /**
@@ -74,6 +82,11 @@
      * 当前nvr
      */
     private NVR mNVR;
+    /**
+     * How many of the current NVR's disk space units make one G, either G_IN_M or G_IN_K. Set
+     * before the first disk info request.
+     */
+    private long spaceUnitsPerG;
     private NvrDiskPresenter presenter;
     private String TAG = "NVRPlaybcakSettingActivity";
     /**
@@ -128,6 +141,9 @@
         // The current NVR comes from the application cache under this key. It is passed to the
         // presenter, which makes every request for this screen.
         mNVR = (NVR) ZendevoApplication.getInstance().getCache("global_current_nvr", false);
+        // The kind of NVR decides the unit of its disk space figures. This has to be known before
+        // any disk info arrives.
+        spaceUnitsPerG = mNVR.isFosNVR() ? G_IN_M : G_IN_K;
         presenter = new NvrDiskPresenter(this, mNVR);
         presenter.setView(this);
         showProgress();
@@ -159,6 +175,22 @@
         else if (state == 2)
             return getString(R.string.back_up);
         return getString(R.string.is_recording);
+    }
+
+    /**
+     * Formats an amount of disk space with one decimal and its unit. Less than one G is shown in
+     * whole M, for example 500.0M, and anything else in G, for example 2.5G. Free and total space
+     * both go through here, so equal texts mean the same unit as well as the same figure.
+     */
+    private String getSpaceText(long space) {
+        if (space < spaceUnitsPerG) {
+            //单位是兆
+            // Integer division on purpose: a fraction of an M is dropped.
+            long spaceInM = space / (spaceUnitsPerG / 1024);
+            return String.format(Locale.US, "%.1f", (float) spaceInM) + "M";
+        }
+        double spaceInG = (double) space / spaceUnitsPerG;
+        return String.format(Locale.US, "%.1f", (float) spaceInG) + "G";
     }
 
     @OnClick()
@@ -246,6 +278,22 @@
         });
     }
 
+    /**
+     * Used share of the disk in percent. It is 0 when the total is 0, which also avoids dividing
+     * by zero, and when free and total space read the same, unit included. 500.0M free of 500.0G
+     * is therefore not taken for an empty disk. Otherwise it is 100 minus the truncated free
+     * percent: free 333 of 1000 gives 100 - 33 = 67.
+     */
+    private int getUsedPercent(long freeSpace, long totalSpace) {
+        if (totalSpace == 0) {
+            return 0;
+        }
+        if (getSpaceText(freeSpace).equals(getSpaceText(totalSpace))) {
+            return 0;
+        }
+        return (int) (100L - freeSpace * 100L / totalSpace);
+    }
+
     @Override
     public void onGetDiskInfoSucc(DiskConfigModel diskConfigModel) {
         isGetDiskInfo = true;
@@ -258,62 +306,15 @@
             this.currGetDiskConfigModel = diskConfigModel;
             findViewById(R.id.nvr_total_left).setVisibility(View.VISIBLE);
             findViewById(R.id.nvr_available_title).setVisibility(View.VISIBLE);
-            // mTotal holds the disk's free space and mFree its total space, and the code below
-            // uses them in those roles.
-            long mTotal = diskConfigModel.freeSpace;
-            long mFree = diskConfigModel.totalSpace;
-            String str_available = "", str_total = "";
-            // 不带单位的数值，用于比较
-            String num_available, num_total;
-            double result_available = 0.0;
-            double result_total = 0.0;
-            // For Fos NVRs, 1024 is the step up to G, and smaller values are shown as M. For
-            // example, free 2560 gives 2560/1024 = 2.5, shown as 2.5G, while free 800 shows as
-            // 800.0M.
-            if (mNVR.isFosNVR()) {
-                if (mTotal < 1024) {
-                    //单位是兆
-                    num_available = String.format(Locale.US, "%.1f", (float) (mTotal));
-                    str_available = num_available + "M";
-                } else {
-                    result_available = ((double) mTotal / 1024);
-                    num_available = String.format(Locale.US, "%.1f", (float) result_available);
-                    str_available = num_available + "G";
-                }
-
-                // Total is always shown in G, even when small: a total of 512 gives 0.5G.
-                result_total = ((double) mFree / 1024);
-                num_total = String.format(Locale.US, "%.1f", (float) result_total);
-                str_total = num_total + "G";
-            } else {
-                // Other NVRs use a unit 1024 times smaller, so 1024*1024 marks G. Below that,
-                // integer division by 1024 drops the fraction: 512500 becomes 500 and shows as
-                // 500.0M.
-                if (mTotal < (1024 * 1024)) {
-                    //单位是兆
-                    num_available = String.format(Locale.US, "%.1f", (float) (mTotal / 1024));
-                    str_available = num_available + "M";
-                } else {
-                    result_available = ((double) mTotal / (1024 * 1024));
-                    num_available = String.format(Locale.US, "%.1f", (float) result_available);
-                    str_available = num_available + "G";
-                }
-
-                result_total = ((double) mFree / (1024 * 1024));
-                num_total = String.format(Locale.US, "%.1f", (float) result_total);
-                str_total = num_total + "G";
-            }
+            long freeSpace = diskConfigModel.freeSpace;
+            long totalSpace = diskConfigModel.totalSpace;
+            // Each text picks its own unit, so a small free figure in M can stand next to a total
+            // in G.
+            String str_available = getSpaceText(freeSpace);
+            String str_total = getSpaceText(totalSpace);
 
             //计算百分比
-            int p = 0;
-            // The used share is 0 when the one-decimal figures match or the total is 0, which also
-            // avoids dividing by zero. Otherwise it is 100 minus the truncated free percent: free
-            // 333 of 1000 gives 100 - 33 = 67.
-            if (num_available.equals(num_total) || 0 == mFree) {
-                p = 0;
-            } else {
-                p = (int) (100L - mTotal * 100L / mFree);
-            }
+            int p = getUsedPercent(freeSpace, totalSpace);
             tv_nvr_available.setText(str_available);
             tv_nvr_total.setText(str_total);
             pb_nvr_firmware_sapce.setProgress(p);
